In the subscription footer, make sure a tap opens only the link under the finger. Today the two agreement links are told apart by their visible wording. If a caller passes the same wording for both, tapping either one asks for both agreements. If a caller passes empty wording for a link, nothing is drawn, yet a tap where it would have been can still open that document. A tap should open at most one document, always the one actually shown there, whatever wording is supplied. Default texts, appearance, callbacks and parameters should stay as they are.

The footer marks each tappable stretch of text with a string annotation, and for all three links the annotation's tag is the link's own display text. The click handlers search for that same text at the tapped offset. The caller's wording therefore does two jobs: it is what the user reads, and it is the identity the handler uses to decide which document to open. Those jobs only agree while every caller picks distinct, non-empty strings, and nothing in the function asks for that.

The failure is clearest in the agreement line. Its handler runs two independent lookups on every tap, one for `serviceAgreement` and one for `subscriptionAgreement`, and each that finds something calls `onAgreement`. With the default texts the tags differ, so only one can match at any offset. With equal texts both searches use the same tag, so both succeed on either link.

Take both agreements passed as 《协议》. The line reads 同意《协议》和《协议》, so the first link covers offsets 2 to 5, the connector sits at 6, and the second link covers 7 to 10. A tap at offset 3 now finds the first range twice and calls `onAgreement` with `BUY_PROTOCOL` and then with `SUBSCRIBE_PROTOCOL`. A tap at 8 does exactly the same with the second range. The user touches one link and the caller is asked for two documents, most likely ending with one screen stacked over another.

The cause is the choice of tag, so that is what I want to correct. Each link gets a fixed private tag that says which link it is, and the display text goes back to being only display text. With the same input, offset 3 now resolves to `SERVICE_AGREEMENT_TAG` and produces only `BUY_PROTOCOL`, while offset 8 resolves to `SUBSCRIPTION_AGREEMENT_TAG` and produces only `SUBSCRIBE_PROTOCOL`. The mapping from link to protocol type is the one the handler already has.

A smaller remedy would be to keep the text tags and stop after the first lookup that matches. That prevents the double call but gives a wrong answer: with equal wording the service lookup always wins, so a tap on the second link opens the service agreement and the subscription agreement becomes unreachable. Comparing the start of the matched range with known positions would work, but it means recomputing positions the annotations already hold. Rejecting equal strings with an exception would turn a harmless choice of wording into a crash.

Empty wording is the second way in which identity and text come apart. If `serviceAgreement` is an empty string, the builder still pushes and pops an annotation, leaving a zero-length range at offset 2, right after 同意. The lookup is itself zero-length, with start and end both equal to the offset, and such a query at 2 matches an empty range at 2. So with the default subscription text the line shows 同意和《订阅协议》, and a tap that lands on offset 2, where the connector is drawn, calls `onAgreement` with `BUY_PROTOCOL` although no such link is on screen.

Fixed tags alone do not cure that, because the empty range would still be there under its new tag. The remedy belongs where the range is created: a link with no characters should get no annotation at all. With that rule, the same tap at offset 2 finds nothing and does nothing, while the subscription link, which starts at 3 in that string, keeps working. The notice line has the same gap, since an empty `subscriptionNotice` leaves a range at the very end of the renewal text, and it is closed by the same rule.

I only skip truly empty text, not blank text. A caller who passes spaces still gets characters laid out on screen, and those characters are a real place to tap. Deciding that whitespace is not a link would be a new policy, and the problem here does not need it. I also leave the connector and the leading 同意 as they are when a link is empty; the sentence may read oddly, but that is the wording the caller asked for.

All three links go through the same steps: push the annotation, append the text in the blue 10 sp style, pop. Since the tag choice and the empty check have to hold for each of them, I put those steps in one small builder extension, `appendLink`. That keeps the rule in one place, so the three links cannot drift apart. The colour and size are the ones used today, and the annotation's value remains the link text, so only the tag differs.

On the reading side I want one question per tap, namely which link is here, instead of one question per possible link. `linkTagAt` asks for any string annotation at the offset and returns the tag of the first, or null. The agreement handler then branches on that single answer, so at most one callback can run per tap by construction. The two agreement links are always separated by the connector and so never share an offset, which means taking the first annotation discards nothing. The notice line uses the same helper and compares the result with its own tag.

Callers should notice nothing in ordinary use. The function's parameters, their order and their defaults are untouched, and the default agreement texts already differ, so every tap on them gives the callback it gives now. The only calls that disappear are the surplus one when both texts are equal and the ones triggered by a link that was never drawn. The tags and both helpers are private to this file, so no other code can come to depend on them.

The comments need care as well, because several describe the present scheme. The file header says that the tag and value are the link's own text, and the note above the agreement text explains that equal strings fire both callbacks. Both would be false afterwards and would invite someone to restore the old behaviour. The header should instead say that the wording does not identify a link, and the remark about where an annotation ends belongs with the code that now closes it.

A test should render the footer with both agreements set to the same text, tap well inside each link and check that each tap yields exactly one `onAgreement` call, with `BUY_PROTOCOL` for the first and `SUBSCRIBE_PROTOCOL` for the second. A second case should pass an empty `serviceAgreement`, tap around the connector and expect no call, then tap the remaining link and expect `SUBSCRIBE_PROTOCOL`. A third with the default texts should confirm that the notice link calls `onNotice` once and that the middle of the renewal text does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription footer: a renewal line ending in a tappable notice link, and below it a
  * check icon beside text with two tappable agreement links. Each link is marked by a string
- * annotation whose tag and value are the link's own text, and click handlers find the link by
- * looking up that tag at the tapped offset. Tapping the icon only calls onChecked, so the caller
+ * annotation with a fixed tag of its own, and click handlers look up which tag lies at the tapped
+ * offset. The wording passed by the caller is only displayed and never identifies a link, so links
+ * may share the same text. Tapping the icon only calls onChecked, so the caller
  * owns isChecked and must flip it itself.
  */
 package com.zaltabex.module_user.vip
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,6 +30,30 @@
 import com.zaltabex.module_user.ui.theme.color0091FF as Color0091FF
 import com.zaltabex.module_user.ui.theme.colorCECECE as ColorCECECE
 import com.zaltabex.module_user.ui.widget.noRippleClickable
+
+private const val NOTICE_TAG = "notice"
+private const val SERVICE_AGREEMENT_TAG = "service_agreement"
+private const val SUBSCRIPTION_AGREEMENT_TAG = "subscription_agreement"
+
+/*
+ * Appends text as a tappable link marked with tag. Empty text adds nothing, because a zero-length
+ * annotation would still match a tap at its position although no link is drawn there.
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String) {
+    if (text.isEmpty()) return
+    pushStringAnnotation(tag, text)
+    withStyle(style = SpanStyle(color = Color0091FF, fontSize = 10.sp)) {
+        append(text)
+    }
+    // Closing the annotation here keeps it limited to the link's own characters.
+    pop()
+}
+
+/*
+ * Returns the tag of the link at offset, or null when the text there is not part of a link.
+ */
+private fun AnnotatedString.linkTagAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset).firstOrNull()?.tag
 
 @Composable
 fun SubscribeTextBuilderText(
@@ -44,50 +70,28 @@
         withStyle(style = SpanStyle(color = ColorCECECE, fontSize = 10.sp)) {
             append(vipIntroduce)
         }
-        // The tag is the visible notice text, so the lookup in the click handler must use the same
-        // string to find this range.
-        pushStringAnnotation(subscriptionNotice, subscriptionNotice)
-        withStyle(style = SpanStyle(color = Color0091FF, fontSize = 10.sp)) {
-            append(subscriptionNotice)
-        }
-        // Closing the annotation here keeps it limited to the notice characters, leaving
-        // vipIntroduce unannotated.
-        pop()
+        appendLink(NOTICE_TAG, subscriptionNotice)
     }
 
     val agreementString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = ColorCECECE, fontSize = 10.sp)) {
             append("同意")
         }
-        pushStringAnnotation(serviceAgreement, serviceAgreement)
-        withStyle(style = SpanStyle(color = Color0091FF, fontSize = 10.sp)) {
-            append(serviceAgreement)
-        }
-        // Ending the annotation before the connector text means a tap on that connector matches no
-        // link.
-        pop()
+        appendLink(SERVICE_AGREEMENT_TAG, serviceAgreement)
 
         withStyle(style = SpanStyle(color = ColorCECECE, fontSize = 10.sp)) {
             append("和")
         }
-        pushStringAnnotation(subscriptionAgreement, subscriptionAgreement)
-        withStyle(style = SpanStyle(color = Color0091FF, fontSize = 10.sp)) {
-            append(subscriptionAgreement)
-        }
-        pop()
+        appendLink(SUBSCRIPTION_AGREEMENT_TAG, subscriptionAgreement)
     }
 
 
     Column(Modifier.fillMaxWidth()) {
-        // The offset is the tapped character index, and a start and end equal to it return only
-        // annotations covering that character, so taps on the renewal text find nothing and do
-        // nothing.
+        // The renewal text carries no link tag, so an offset inside it does nothing.
         ClickableText(text = subscribeSpannableString,
             modifier = Modifier.padding(start = 16.dp),
             onClick = { offset ->
-                subscribeSpannableString.getStringAnnotations(
-                    tag = subscriptionNotice, start = offset, end = offset
-                ).firstOrNull()?.let {
+                if (subscribeSpannableString.linkTagAt(offset) == NOTICE_TAG) {
                     onNotice.invoke()
                 }
             })
@@ -108,23 +112,21 @@
                     .padding(end = 6.dp)
                     .size(12.dp)
                     .noRippleClickable { onChecked.invoke() })
-            // Both tag lookups run on every tap, so if the two agreement strings are equal, either
-            // link matches both tags and both callbacks fire.
+            // One lookup per tap yields at most one link, so at most one agreement opens even when
+            // both links show the same text.
             ClickableText(
                 text = agreementString,
                 onClick = { offset ->
-                    agreementString.getStringAnnotations(
-                        tag = serviceAgreement, start = offset, end = offset
-                    ).firstOrNull()?.let {
+                    when (agreementString.linkTagAt(offset)) {
                         // The service agreement maps to BUY_PROTOCOL and the subscription
                         // agreement maps to SUBSCRIBE_PROTOCOL.
-                        onAgreement.invoke(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
-                    }
+                        SERVICE_AGREEMENT_TAG ->
+                            onAgreement.invoke(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
 
-                    agreementString.getStringAnnotations(
-                        tag = subscriptionAgreement, start = offset, end = offset
-                    ).firstOrNull()?.let {
-                        onAgreement.invoke(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
+                        SUBSCRIPTION_AGREEMENT_TAG ->
+                            onAgreement.invoke(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
+
+                        else -> Unit
                     }
                 })
 
